When a SOAP call fails, the listener just gets null, the same as when the service answers with nothing, so each screen has to invent its own way of telling the user that something went wrong. I want a screen to be able to ask the task to show the standard error alert itself when its call fails, including when the server answers with a fault. It must be off unless asked for, the listener must still get its result as today, and a screen that has already gone away must not cause a crash.

Today the task knows more about a failure than it passes on. When a SoapFault is thrown, exceptionFlag becomes true and the listener receives null, but onPostExecute only calls the listener and never looks at the flag. A screen that wants to tell the user about a failed call has nothing but a null to go on, and null is also what it gets when the service returned nothing. There is already a helper whose comment says it builds an alert with the resource error title and message, so the wording exists. What is missing is a way to ask for it and a correct signal to trigger it.

The signal has a hole. In doInBackground the last branch casts returnObject only if it is not a SoapFault, and nothing happens for a fault that comes back as a plain return value. Suppose performSoapRequest returns a SoapFault object instead of throwing it: soapObject stays null and exceptionFlag stays false. If the alert relied on the flag as it stands, a thrown fault would show it and a returned one would not, although the user sees the same failure. So the returned fault needs its own else branch that sets the flag. The value handed back is still null, and the listener sees no difference.

I considered triggering on result == null instead, which would need no flag. That would lump in the case where returnObject itself is null: the cast of null succeeds, no exception occurs, and the listener gets null with exceptionFlag false. An empty answer is not evidently an error, and an alert saying the server failed could be wrong there, so I keep to the flag. Another option is a second callback on the listener interface, but the screens implement it as anonymous classes with one method, and an extra abstract method would break every one of them.

The choice should be opt-in. Screens all over the program build this task and probably handle null in their own way already, so switching the alert on for everyone could show two messages for one failure. A setter, setErrorDialogEnabled, with a field that defaults to false leaves both constructors and every present call as they are. A further constructor parameter would be worse, since several callers already pass null for the maps or the list and more overloads invite ambiguity.

I show the alert after the listener has run. The listener keeps its place as the first to learn the result, and it may well close the screen on a null, in which case an alert is pointless. Since exceptions from the listener are caught and printed, a throwing listener does not prevent the alert, and it does not cause one either, because that catch leaves exceptionFlag alone.

The context needs care because the result can arrive long after the screen started the call. Callers pass an activity or the value of getActivity(), and the latter can be null in a detached fragment. So a small check, canShowDialog, refuses a null context and an activity that is finishing. That still leaves an activity destroyed by a rotation, where isFinishing is false, and a context that is not an activity at all. Showing a dialog there can throw WindowManager.BadTokenException, so I catch exactly that and print it as the listener's exceptions are printed. Catching everything would hide genuine mistakes in building the alert.

Take a screen that has enabled the alert and gets a returned fault. Under the present lines there is no way to enable it, the flag is false and the listener gets null. Under the new ones the flag is true, the listener gets null, and the alert follows if the activity is still in use. With the same fault and the setting left at false, the listener gets null and nothing else appears.

Threading is fine: the flag is written in doInBackground and read in onPostExecute, which AsyncTask supports for member fields. The setting is read only on delivery, so it can be set any time before that from the main thread. Tests should pin down that a thrown and a returned fault both lead to the alert when enabled, that neither does by default, that a null answer never does, that the listener is called once with null before the alert, and that a null context or finishing activity passes quietly.

@@ -7,11 +7,13 @@
  */
 package com.dorsario.connections;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.dalnovo.Sharka.R;
 import com.dalnovo.Sharka.data.params.Parameter;
@@ -39,6 +41,7 @@
 	private Map<String, String> property = new HashMap<>();
 	private OnPostExecuteListener postExecuteListener = null;
 	private boolean exceptionFlag = false;
+	private boolean errorDialogEnabled = false;
 	private Context context;
 	private String method;
 	private List<Parameter> paramaters;
@@ -70,6 +73,15 @@
 	}
 
 
+	/**
+	 * Asks for the standard error alert when the call fails. It is off by default, and the listener
+	 * receives its null result either way, before the alert appears. Call this on the main thread
+	 * before the result is delivered. An empty answer from the service is not a failure.
+	 */
+	public void setErrorDialogEnabled(boolean errorDialogEnabled) {
+		this.errorDialogEnabled = errorDialogEnabled;
+	}
+
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
@@ -91,6 +103,10 @@
 			}
 			else if(!(returnObject instanceof SoapFault)) {
 				soapObject = (SoapObject) returnObject;
+			}
+			else {
+				// A fault that is returned counts as a failure just like one that is thrown.
+				exceptionFlag = true;
 			}
 		} catch (SoapFault e) {
 			// Faults, timeouts and every other exception end with soapObject still null, which is
@@ -120,6 +136,26 @@
 				e.printStackTrace();
 			}
 		}
+
+		// The listener may have closed the screen, so the context is checked only now.
+		if (exceptionFlag && errorDialogEnabled && canShowDialog()) {
+			try {
+				showErrorDialog();
+			} catch (WindowManager.BadTokenException e) {
+				// The context has no window any more, e.g. an activity destroyed by a rotation.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * False without a context or when the context is an activity that is already finishing.
+	 */
+	private boolean canShowDialog() {
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return context != null;
 	}
 
 	/**
